The methods that announce a job group, instrument, message processing group, job, SQL comment or ECI query change, and those that add, remove or update a cached extension, each spell out the choice between this node and the whole cluster for themselves. Some take a flag where true means local, others one where true means every node, so a wrong branch is easy to write and hard to spot. That decision should be made in one place, with both flag meanings stated plainly. Signatures, events, parameters and delivery must stay exactly as they are for callers.

Nine methods here do the same small job. Each one fetches the IFrameworkComponentRefresher, names a ClusterableEvents constant, and hands it on with a parameter map or null. Eight of them then choose between refreshFrameworkComponentLocally and refreshFrameworkComponentForCluster from a boolean, and broadcastJobUpdate always goes to the cluster. The only things that really differ between them are the event, the parameters and the meaning of the flag, yet every body repeats the whole sequence.

The repetition matters because the flag does not mean the same thing everywhere. The extension cache methods and the group, instrument and message processing broadcasts take inLocalOnly, where true keeps the event on this node. broadcastSqlCommentUpdate and broadcastEciSqlQueryOverrideUpdate take inAllNodes, where true sends it to the cluster. Even those two are written differently: the SQL one tests inAllNodes and puts the cluster call inside the branch, while the ECI one tests !inAllNodes and puts the local call there.

Someone adding another broadcast by copying a neighbour has to notice which flag that neighbour uses and which way round its branch is. If they get it wrong, the code compiles, and on a single-node setup the mistake probably shows no symptom at all. On a cluster, either the other nodes keep stale state or an event meant for one node reaches all of them. That is the weakness I want to remove: the decision is trivial, but it is taken eight times, from two opposite flags.

Each event constant except CLUSTERABLE_JOB_REFRESH also appears twice in its method, once per branch. Nothing ties the two mentions together, so a copied method with only one of them updated would send one event locally and a different one to the cluster. Naming the event once per method makes that slip impossible.

I give the destination a type of its own. A private enum, EventReach, has THIS_NODE and CLUSTER, and two small factories translate the flags: fromLocalOnly returns THIS_NODE for true, and fromAllNodes returns CLUSTER for true. A private sendEvent then takes the user context, the event, the reach and the parameters, fetches the refresher and makes the one call. The two opposite readings sit next to each other, and nothing outside the factories has to interpret a boolean for sendEvent.

The obvious smaller option is a helper that takes inLocalOnly directly, with the SQL and ECI methods passing !inAllNodes. It is shorter, but it keeps the trap, because a missing exclamation mark at a call would again be a silent inversion. With the factories, the call states which flag it holds, as in EventReach.fromAllNodes(inAllNodes), and a mismatch between factory and argument name can be seen on a single line.

The other tempting route is to unify the public flags so that every method speaks inLocalOnly. That would be worse than the present state. The parameter type would still be boolean, so every caller would go on compiling while its meaning flipped. The command that toggles SQL comments passes a value called broadcastToCluster, and it would begin doing the opposite of what it says. So the public signatures keep their names, types and order, and only the private side becomes uniform.

Two inputs show that the results hold. broadcastSqlCommentUpdate with inAllNodes false currently skips its branch and ends in refreshFrameworkComponentLocally with CLUSTERABLE_SQL_COMMENT_TOGGLE and the caller's map. Under the new code, fromAllNodes(false) gives THIS_NODE, and sendEvent makes that same local call with the same event and map. broadcastGroupUpdate with inLocalOnly false currently ends in refreshFrameworkComponentForCluster with CLUSTERABLE_JOB_GROUP_REFRESH and null. The new path turns false into CLUSTER through fromLocalOnly and makes the identical call, null included.

broadcastJobUpdate deserves a look of its own. It builds an empty HashMap called inMapParams and then passes null to the refresher, so the map does nothing. I drop the map and keep the null. Sending the empty map instead might look like what was intended, but a receiving handler could treat null and an empty map differently, and this work has no reason to change what travels. The method passes EventReach.CLUSTER outright, since it offers no choice of destination.

Null parameters therefore have to remain legal inside the helper. The group and job broadcasts both send null, while the extension, message processing and ECI methods mark their map @NotNull. I leave the helper's map unannotated and say in its comment that null means the event carries no parameters. The user context is unannotated there too, because the three extension cache methods accept it without @NotNull, and a stricter helper might tighten what they allow.

The moment at which the refresher is obtained stays the same. Each of these bodies calls ComponentEventBeanUtils.getComponentRefresher() as its first statement, on every invocation, and sendEvent does so as well. I do not hold it in a static field, because the bean behind it could be replaced while the class stays loaded. If the lookup throws, the same exception reaches the caller, with one more frame in the stack trace. The response object is handed back untouched, as it is now.

One comment becomes untrue and has to move with the code. The description of the ECI method says it is written with a negated test, and that test disappears. I keep the useful half, that false stays on this node and true goes cluster-wide. The remark in addExtensionToLookupCache about returning early for the local case goes too, since the method no longer has a branch. The helper's parameter type assumes the constants are themselves of type ClusterableEvents, which their use suggests and the first compile will settle.

I limit this to the methods that push out a specific change: the three extension cache operations and the six broadcasts. They are where the two flag meanings meet, and they form a set that can be checked in one sitting. Methods that reload a whole component can adopt the same helper later if that proves worthwhile. Nothing forces them to move together, because the helper is private and takes over no existing name.

A test should pin the mapping and not the helper. With a stub refresher that records its calls, each of the eight flagged methods should be run with true and with false, checking which of the two refresher methods is reached, which event arrives, and that the very same map instance is passed on. The SQL and ECI methods need the opposite expectation from the rest, and that contrast is the most valuable assertion. broadcastJobUpdate needs one case: a cluster call with CLUSTERABLE_JOB_REFRESH and null. Every one of these expectations already holds for the present code, so the test can be written first.

@@ -135,15 +135,8 @@
     public static ComponentEventMessageResponse addExtensionToLookupCache(UserContext inUserContext,
                                                                           @NotNull Map<String, Serializable> inParams,
                                                                           boolean inLocalOnly) {
-        IFrameworkComponentRefresher componentRefresher = ComponentEventBeanUtils.getComponentRefresher();
-        if (inLocalOnly) {
-            // Returns early for the local case, so the cluster call that follows is reached only
-            // when inLocalOnly is false.
-            return componentRefresher.refreshFrameworkComponentLocally(
-                    inUserContext, ClusterableEvents.CLUSTERABLE_CACHED_EXTENSION_ADD_HANDLER, inParams);
-        }
-        return componentRefresher.refreshFrameworkComponentForCluster(
-                inUserContext, ClusterableEvents.CLUSTERABLE_CACHED_EXTENSION_ADD_HANDLER, inParams);
+        return sendEvent(inUserContext, ClusterableEvents.CLUSTERABLE_CACHED_EXTENSION_ADD_HANDLER,
+                EventReach.fromLocalOnly(inLocalOnly), inParams);
     }
 
     /**
@@ -162,13 +155,8 @@
     public static ComponentEventMessageResponse removeExtensionFromLookupCache(UserContext inUserContext,
                                                                                @NotNull Map<String, Serializable> inParams,
                                                                                boolean inLocalOnly) {
-        IFrameworkComponentRefresher componentRefresher = ComponentEventBeanUtils.getComponentRefresher();
-        if (inLocalOnly) {
-            return componentRefresher.refreshFrameworkComponentLocally(
-                    inUserContext, ClusterableEvents.CLUSTERABLE_CACHED_EXTENSION_REMOVE_HANDLER, inParams);
-        }
-        return componentRefresher.refreshFrameworkComponentForCluster(
-                inUserContext, ClusterableEvents.CLUSTERABLE_CACHED_EXTENSION_REMOVE_HANDLER, inParams);
+        return sendEvent(inUserContext, ClusterableEvents.CLUSTERABLE_CACHED_EXTENSION_REMOVE_HANDLER,
+                EventReach.fromLocalOnly(inLocalOnly), inParams);
     }
 
     /**
@@ -187,12 +175,8 @@
     public static ComponentEventMessageResponse updateExtensionInLookupCache(UserContext inUserContext,
                                                                              @NotNull Map<String, Serializable> inParams,
                                                                              boolean inLocalOnly) {
-        IFrameworkComponentRefresher componentRefresher = ComponentEventBeanUtils.getComponentRefresher();
-        if (inLocalOnly) {
-            return componentRefresher.refreshFrameworkComponentLocally(
-                    inUserContext, ClusterableEvents.CLUSTERABLE_CACHED_EXTENSION_UPDATE_HANDLER, inParams);
-        }
-        return componentRefresher.refreshFrameworkComponentForCluster(inUserContext, ClusterableEvents.CLUSTERABLE_CACHED_EXTENSION_UPDATE_HANDLER, inParams);
+        return sendEvent(inUserContext, ClusterableEvents.CLUSTERABLE_CACHED_EXTENSION_UPDATE_HANDLER,
+                EventReach.fromLocalOnly(inLocalOnly), inParams);
     }
 
     /**
@@ -251,38 +235,27 @@
      * CLUSTERABLE_JOB_GROUP_REFRESH.
      */
     public static ComponentEventMessageResponse broadcastGroupUpdate(@NotNull UserContext inUserContext, boolean inLocalOnly) {
-        IFrameworkComponentRefresher componentRefresher = ComponentEventBeanUtils.getComponentRefresher();
-        if (inLocalOnly) {
-            return componentRefresher.refreshFrameworkComponentLocally(inUserContext, ClusterableEvents.CLUSTERABLE_JOB_GROUP_REFRESH, null);
-        }
-        return componentRefresher.refreshFrameworkComponentForCluster(inUserContext, ClusterableEvents.CLUSTERABLE_JOB_GROUP_REFRESH, null);
+        return sendEvent(inUserContext, ClusterableEvents.CLUSTERABLE_JOB_GROUP_REFRESH,
+                EventReach.fromLocalOnly(inLocalOnly), null);
     }
 
     public static ComponentEventMessageResponse broadcastInstrumentUpdate(@NotNull UserContext inUserContext, boolean inLocalOnly,
             Map<String, Serializable> inMapParams) {
-        IFrameworkComponentRefresher componentRefresher = ComponentEventBeanUtils.getComponentRefresher();
-        if (inLocalOnly) {
-            return componentRefresher.refreshFrameworkComponentLocally(inUserContext, ClusterableEvents.CLUSTERABLE_INSTRUMENT_REFRESH, inMapParams);
-        }
-        return componentRefresher.refreshFrameworkComponentForCluster(inUserContext, ClusterableEvents.CLUSTERABLE_INSTRUMENT_REFRESH, inMapParams);
+        return sendEvent(inUserContext, ClusterableEvents.CLUSTERABLE_INSTRUMENT_REFRESH,
+                EventReach.fromLocalOnly(inLocalOnly), inMapParams);
     }
 
     public static ComponentEventMessageResponse broadcastMessageProcessingGroupUpdate(@NotNull UserContext inUserContext, boolean inLocalOnly,
                                                                                       @NotNull Map<String, Serializable> inParams) {
-        IFrameworkComponentRefresher componentRefresher = ComponentEventBeanUtils.getComponentRefresher();
-        if (inLocalOnly) {
-            return componentRefresher.refreshFrameworkComponentLocally(inUserContext, ClusterableEvents.CLUSTERABLE_MSG_PROCESSING_GROUP_REFRESH, inParams);
-        }
-        return componentRefresher.refreshFrameworkComponentForCluster(inUserContext, ClusterableEvents.CLUSTERABLE_MSG_PROCESSING_GROUP_REFRESH, inParams);
+        return sendEvent(inUserContext, ClusterableEvents.CLUSTERABLE_MSG_PROCESSING_GROUP_REFRESH,
+                EventReach.fromLocalOnly(inLocalOnly), inParams);
     }
 
     /**
      * Always sends CLUSTERABLE_JOB_REFRESH to the cluster with a null parameter map.
      */
     public static ComponentEventMessageResponse broadcastJobUpdate(@NotNull UserContext inUserContext) {
-        IFrameworkComponentRefresher componentRefresher = ComponentEventBeanUtils.getComponentRefresher();
-        Map<String, Serializable> inMapParams = new HashMap<String, Serializable>();
-        return componentRefresher.refreshFrameworkComponentForCluster(inUserContext, ClusterableEvents.CLUSTERABLE_JOB_REFRESH, null);
+        return sendEvent(inUserContext, ClusterableEvents.CLUSTERABLE_JOB_REFRESH, EventReach.CLUSTER, null);
     }
 
     /**
@@ -291,11 +264,8 @@
      */
     public static ComponentEventMessageResponse broadcastSqlCommentUpdate(@NotNull UserContext inUserContext, boolean inAllNodes,
                                                                           Map<String, Serializable> inMapParams) {
-        IFrameworkComponentRefresher componentRefresher = ComponentEventBeanUtils.getComponentRefresher();
-        if (inAllNodes) {
-            return componentRefresher.refreshFrameworkComponentForCluster(inUserContext, ClusterableEvents.CLUSTERABLE_SQL_COMMENT_TOGGLE, inMapParams);
-        }
-        return componentRefresher.refreshFrameworkComponentLocally(inUserContext, ClusterableEvents.CLUSTERABLE_SQL_COMMENT_TOGGLE, inMapParams);
+        return sendEvent(inUserContext, ClusterableEvents.CLUSTERABLE_SQL_COMMENT_TOGGLE,
+                EventReach.fromAllNodes(inAllNodes), inMapParams);
     }
 
     /**
@@ -329,15 +299,45 @@
     }
 
     /**
-     * Same inAllNodes polarity as broadcastSqlCommentUpdate, written with a negated test: false
-     * stays local and true goes cluster-wide.
+     * Same inAllNodes polarity as broadcastSqlCommentUpdate: false stays on this node and true
+     * goes cluster-wide.
      */
     public static ComponentEventMessageResponse broadcastEciSqlQueryOverrideUpdate(@NotNull UserContext inUserContext, boolean inAllNodes,
                                                                                    @NotNull Map<String, Serializable> inParams) {
-        IFrameworkComponentRefresher componentRefresher = ComponentEventBeanUtils.getComponentRefresher();
-        if (!inAllNodes) {
-            return componentRefresher.refreshFrameworkComponentLocally(inUserContext, ClusterableEvents.CLUSTERABLE_ECI_SQL_QUERY_UPDATE_HANDLER, inParams);
-        }
-        return componentRefresher.refreshFrameworkComponentForCluster(inUserContext, ClusterableEvents.CLUSTERABLE_ECI_SQL_QUERY_UPDATE_HANDLER, inParams);
+        return sendEvent(inUserContext, ClusterableEvents.CLUSTERABLE_ECI_SQL_QUERY_UPDATE_HANDLER,
+                EventReach.fromAllNodes(inAllNodes), inParams);
+    }
+
+    /**
+     * Sends one event to the given reach and returns the refresher's response unchanged. inParams
+     * may be null, which means that the event carries no parameters.
+     */
+    private static ComponentEventMessageResponse sendEvent(UserContext inUserContext, ClusterableEvents inEvent,
+                                                           EventReach inReach, Map<String, Serializable> inParams) {
+        // Fetched on every call rather than cached, so each event uses the current bean.
+        IFrameworkComponentRefresher componentRefresher = ComponentEventBeanUtils.getComponentRefresher();
+        if (inReach == EventReach.THIS_NODE) {
+            return componentRefresher.refreshFrameworkComponentLocally(inUserContext, inEvent, inParams);
+        }
+        return componentRefresher.refreshFrameworkComponentForCluster(inUserContext, inEvent, inParams);
+    }
+
+    /**
+     * Where an event is delivered. The public methods take flags of opposite meaning, and the two
+     * factory methods here are the only place where those flags are interpreted for sendEvent.
+     */
+    private enum EventReach {
+        THIS_NODE,
+        CLUSTER;
+
+        /** For flags where true keeps the event on this node. */
+        static EventReach fromLocalOnly(boolean inLocalOnly) {
+            return inLocalOnly ? THIS_NODE : CLUSTER;
+        }
+
+        /** For flags where true sends the event to every node. */
+        static EventReach fromAllNodes(boolean inAllNodes) {
+            return inAllNodes ? CLUSTER : THIS_NODE;
+        }
     }
 }
